List views that point at the same agent and uri but carry different arguments end up sharing one adapter. The arguments travel only as an intent extra, and the system hands back the first binder for any intent that compares equal, ignoring extras. So the second list view gets rows built for the first view's arguments, and createAdapter never sees the new ones. Requests whose arguments differ should each get their own adapter built from their own arguments. Requests with identical arguments may still share one. Intents built elsewhere without this handling should keep working as they do now.

The agent serves list adapters through binding. listView builds an intent with the LIST action, sets the base uri as data and the agent as component, and puts the arguments bundle under the ARGS extra. On the service side, onBind picks the bundle out of that extra and passes it, with the data uri, to createAdapter. From the code alone the pair looks complete: whatever arguments the caller gives should reach createAdapter.

The flaw sits between the two halves, in how the platform treats bindings. When a client binds to a service, the system keys the binding by the intent as compared by Intent.filterEquals. That comparison looks at action, data, type, identifier, class, package, component and categories. It ignores extras. The service's onBind is called for the first such intent. Every later bind with an intent that compares equal gets that same cached binder back, and onBind is not called again.

Take two calls to listView with the same agent and base uri, one with args holding "page" = 1 and one with "page" = 2. Today both intents share action, data and component and have no categories, so filterEquals reports them equal. The second bind gets the adapter created for page 1, and createAdapter is never asked for page 2. TomestoAgent builds its list views through listViewFor with a per-response bundle, so this is probably a live problem wherever two responses share a uri.

The fix has to make differing arguments part of what filterEquals compares, without changing what onBind hands to createAdapter. One option the code suggests is to fold the arguments into the data uri as query parameters or a fragment. But onBind passes intent.getData() straight to createAdapter, so every adapter would see a changed uri, or onBind would have to strip it back out and keep a second copy in another extra. It would also break when the base uri is null. The type field is another candidate, but setData clears it and RemoteListView may rely on it. A category avoids all of that. Categories are part of filterEquals. For an intent with an explicit component they play no part in resolving the target. onBind never reads them. The data uri and the ARGS extra stay exactly as they are now, so createAdapter receives the same values as before, and TomestoAgent's createAdapter(Uri, Bundle) needs no change.

Next I have to decide what goes into the category. A fresh counter value per call would be safe but wasteful: every list view would get its own binding and its own onBind, even for identical requests that could share an adapter. I would rather describe the arguments deterministically, so equal bundles give equal text and differing bundles give differing text. The description sorts the bundle's keys, so insertion order does not matter. It writes each string with a length prefix so that quotes, equals signs or semicolons inside keys or values cannot make two different bundles read the same. Each plain value carries its class name, so an Integer 1 and a Long 1 or a String "1" stay apart. Nested bundles are described recursively. A null bundle becomes "null" and an empty one "{}". Those differ because createAdapter sees null and an empty bundle differently.

Some values have no stable text: Parcelables, arrays, serializable objects and binders. Their toString may be an identity hash, or it may hide state. Comparing by that text could wrongly merge two requests whose values differ. For anything outside String, Number, Boolean, Character, nested Bundle and null, I append a token drawn from a static AtomicLong. Such a request never shares a binding with another. That is the conservative choice: it costs an extra onBind, but it can never serve the wrong rows. Bundle keys may be null, so both the sort comparator and the string writer handle null explicitly rather than throwing.

A worked example: args with "page" mapped to Integer 1 produce the category text made of the prefix and {4"page"=java.lang.Integer:1"1";}. With Integer 2 the last part is 1"2", so the two intents no longer compare equal and each gets its own onBind. Calling listView twice with equal bundles gives identical categories and the same shared binder as today. Calling listViewFor with a null bundle gives the prefix followed by null, every time.

Intents built elsewhere, without the category, still reach onBind unchanged and behave as before, so the compatibility the task asks for holds. Because onBind itself does not change, I only add a comment there noting that it now runs once per distinct uri and argument set for intents built by listView. The header comment says the helpers build "exactly such an intent". It needs to mention the category too, or it stops being accurate. The comment on listViewFor stays true, since the component and uri are still used as target and data.

The category is built on the sending side, where the bundle is usually unparcelled already, so calling keySet and get there costs little. Bundle.get is deprecated on newer platform levels but still works. The file already calls getParcelableExtra, which is deprecated in the same way, so this matches its style. The new imports are ArrayList, Collections, Comparator, List and AtomicLong, all from the standard library.

A test should check several things. Two intents from listView with the same component and uri but different args are not filterEquals. Two with equal args, built separately and with keys inserted in different orders, are filterEquals. An Integer value and a String value with the same text are kept apart. A bundle holding a Parcelable or an array never matches another bundle, even an identical-looking one. A null bundle and an empty bundle give different intents. Finally, the ARGS extra and the data uri are unchanged, so onBind still passes the original values through.

@@ -2,7 +2,9 @@
  * Deprecated agent service that serves list adapters over binding. onBind routes intents with the
  * LIST action to createAdapter, passing the intent's data uri and its ARGS bundle, and hands every
  * other intent to AgentService. The static listView helpers build exactly such an intent, aimed at
- * the agent component, and wrap it in a RemoteListView. BaseRemoteListAdapter gives subclasses one
+ * the agent component, tag it with a category that describes its arguments so that requests with
+ * differing arguments get a binding of their own, and wrap it in a RemoteListView.
+ * BaseRemoteListAdapter gives subclasses one
  * layout per row in the agent's package, with hooks to fill item and loading views.
  */
 package mobi.dorvaza.client.content;
@@ -19,8 +21,20 @@
 import mobi.dorvaza.base.AgentService;
 import mobi.dorvaza.base.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
 @Deprecated
 abstract public class RemoteListAgent extends AgentService {
+
+  /** Prefix of the category that tells apart list intents whose arguments differ */
+  private static final String ARGS_CATEGORY_PREFIX = "mobi.dorvaza.intent.category.ARGS:";
+
+  /** Source of tokens for argument values that have no stable description */
+  private static final AtomicLong UNIQUE_TOKENS = new AtomicLong();
 
   /**
    * Creates adapter for the given request uri
@@ -47,6 +61,8 @@
       // May be null when the intent carries no ARGS extra, so createAdapter must accept that.
       Bundle args = intent.getParcelableExtra("mobi.dorvaza.intent.extra.ARGS");
 
+      // For intents built by listView this runs once per distinct uri and argument set, since the
+      // arguments are also described in a category that takes part in binding identity.
       res = createAdapter(intent.getData(), args);
     } else {
       res = super.onBind(intent);
@@ -72,8 +88,74 @@
     intent.setData(base);
     intent.setComponent(agent);
     intent.putExtra("mobi.dorvaza.intent.extra.ARGS", args);
+    // The system hands out one binder per intent as compared by Intent.filterEquals, which ignores
+    // extras, so the arguments also go into a category to keep differing requests apart.
+    intent.addCategory(ARGS_CATEGORY_PREFIX + describeArgs(args));
 
     return new RemoteListView(intent);
+  }
+
+  /**
+   * Describes request arguments so that equal arguments give equal text and differing arguments
+   * give differing text. Values without a stable description get a fresh token, so requests
+   * carrying them never share a binding with other requests.
+   *
+   * @param args Request arguments, or null if no arguments
+   */
+  private static String describeArgs(Bundle args) {
+    StringBuilder res = new StringBuilder();
+    appendBundle(res, args);
+
+    return res.toString();
+  }
+
+  private static void appendBundle(StringBuilder res, Bundle bundle) {
+    if (bundle == null) {
+      res.append("null");
+      return;
+    }
+
+    List<String> keys = new ArrayList<String>(bundle.keySet());
+    Collections.sort(keys, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        if (a == null) {
+          return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+      }
+    });
+
+    res.append('{');
+    for (String key : keys) {
+      appendString(res, key);
+      res.append('=');
+      appendValue(res, bundle.get(key));
+      res.append(';');
+    }
+    res.append('}');
+  }
+
+  private static void appendValue(StringBuilder res, Object value) {
+    if (value == null) {
+      res.append("null");
+    } else if (value instanceof Bundle) {
+      appendBundle(res, (Bundle) value);
+    } else if (value instanceof String || value instanceof Number
+        || value instanceof Boolean || value instanceof Character) {
+      res.append(value.getClass().getName()).append(':');
+      appendString(res, value.toString());
+    } else {
+      res.append('#').append(UNIQUE_TOKENS.incrementAndGet());
+    }
+  }
+
+  private static void appendString(StringBuilder res, String value) {
+    if (value == null) {
+      res.append("null");
+    } else {
+      res.append(value.length()).append('"').append(value).append('"');
+    }
   }
 
   public static abstract class BaseRemoteListAdapter extends RemoteListAdapter {
